When loading the training status fails, the six labels stay at whatever the layout defines, and the user cannot tell missing data from real values. Each label should instead show a clear "-" so it is obvious that no data could be loaded.

The background task catches any exception from the controller, logs it and leaves `_weiterbildungsstand` null. `onPostExecute` then hides the wait animation and calls `bindView`, which returns at once when the field is null. The user sees the screen without the spinner, as if loading had finished. The six `TextView`s keep whatever the inflated layout holds. If the layout holds sample dates or a preset figure, it looks like real data for the student. If it holds empty text, the screen looks blank for no clear reason.

I want the failure to show up in the labels themselves. On the null path, `bindView` sets every one of the six labels to "-". I put this in a small private helper that walks the six ids. That keeps the list in one place and leaves the success path as it is.

I considered a toast or an extra error line. A toast needs a message text, and the file has no string resource for one, so I would have to add it to the resources as well. An extra line would mean changing the layout. A dash in each field is the lightest change: it stays inside this file, and it makes clear which values are missing.

The success path does not change. For example, 14 completed units still give "3,0 (21 h)", and the dates still come from `Global.getDateString`. On failure the layout default currently stays in all six fields, such as the Stichtag, Einheiten and ADR labels. With the change, each of them shows "-".

The helper uses the same cast-after-`findViewById` pattern as `bindView` and does not add a null guard that the rest of the file lacks. The header comment says the labels keep their defaults when the field is null, and the comment in `bindView` says nothing is bound, so I update both. A test should make the controller throw and check that all six labels read "-" and that the wait container is `GONE`. It should also check that a successful fetch still fills the labels with the formatted values.

@@ -3,8 +3,8 @@
  * background task that asks the controller for a Weiterbildungsstand. When the task finishes, the
  * animation is hidden and bindView fills six labels from the result. The field
  * _weiterbildungsstand is written by the background step and read only after onPostExecute. If the
- * fetch throws, the error is logged, the field stays null and the labels keep their layout
- * defaults.
+ * fetch throws, the error is logged, the field stays null and each of the six labels shows a
+ * dash, so no layout placeholder is mistaken for real data.
  */
 package com.dallenix.android.fsmMobileOffice2.Views;
 
@@ -60,9 +60,26 @@
         return _viewWeiterbildungsstand;
     }
 
+    private void showUnavailable() {
+        int[] labelIds = {
+                R.id.textViewWeiterbildungsstandStichtag,
+                R.id.textViewWeiterbildungsstandEinheiten,
+                R.id.textViewWeiterbildungsstandZuletzt,
+                R.id.textViewWeiterbildungsstandFuehrerscheinGueltigBis,
+                R.id.textViewWeiterbildungsstandFahrerkarteGueltigBis,
+                R.id.textViewWeiterbildungsstandADRGueltigBis
+        };
+
+        for (int labelId : labelIds) {
+            TextView label = (TextView)_viewWeiterbildungsstand.findViewById(labelId);
+            label.setText("-");
+        }
+    }
+
     private void bindView() {
-        // Null when the fetch threw, so nothing is bound.
+        // Null when the fetch threw, so every label is marked as unavailable instead.
         if (_weiterbildungsstand == null) {
+            showUnavailable();
             return;
         }
 
